When a department entry or its value is null, the department chooser leaves that row exactly as it was before it was recycled. The row can show another department's name, keep its highlight, and, when tapped, report that other department and its old index as if it had been chosen. Rows with no usable department should appear empty, take the normal selected or unselected colours, and ignore taps.

Today onBindViewHolder gets the entry for the position and binds only when both the entry and its value are non-null. Otherwise it returns without touching the holder. RecyclerView reuses holders, so an empty entry lands in a view that already holds the text, colours and click listener from whatever row it showed last. The in-code comment admits that the row "keeps the text, colors and click handler from its earlier use." That click listener is the real problem. Its closure captured the earlier department and position, so tapping the blank slot reports a department that is not at that index. The caller then passes that stale index to setSelectedPosition and moves the highlight somewhere the user did not tap.

Take a list of [department "Cardiology", null] with selectedPosition 0. Suppose the holder that showed row 0 is reused for row 1. Now it still reads "Cardiology" in the highlight colours, and a tap calls onDepartmentClick with the Cardiology bean and position 0. After the fix, the same holder bound for row 1 shows empty text in the unselected grey on the F3F4F5 background and does nothing when tapped. A valid row 0 still binds exactly as before.

I want every bind to write every piece of state the row carries. I resolve the name once, as department.value when the entry exists and null otherwise. If the name is non-null, the text and listener are set as now. If not, the text becomes empty, the listener is cleared with setOnClickListener(null), and setClickable(false) keeps the empty row from taking the press state. A later bind of a real department calls setOnClickListener again, and that call makes the view clickable once more, so nothing needs restoring there. The colour logic leaves the nested ifs and runs for every row. That way an empty row also drops any highlight it inherited, or shows the highlight if selectedPosition points at it. This matches the field's documented meaning, which is simply the highlighted index. I considered hiding the row or giving it its own layout, but either would change getItemCount or view types and how the caller's indices map. Keeping the row in place as a blank entry keeps the indices the caller stores meaningful.

The highlight check still compares holder.getAdapterPosition() with getSelectedPosition(), and the unselected branch is unchanged. Those lines only lose two levels of nesting. The click callback keeps using the bind-time position, since fixing that is a separate concern. The class header comment should say that empty entries render as blank, non-tappable rows, and the inline comment about skipping binding becomes false, so I rewrite it.

A test should bind a holder with a valid department, rebind the same holder with a null entry and then with a bean whose value is null, and check in each case that the text is empty, that performClick reaches no listener, and that the colours match the unselected pair. It should also rebind a valid department afterwards and confirm that the tap is delivered again with the right bean and index.

@@ -2,7 +2,8 @@
  * Lists Department.ResultBean entries in a RecyclerView that uses one row layout, and highlights
  * one row as selected. selectedPosition starts at 0, so the first row is highlighted until
  * setSelectedPosition changes it. That setter then rebinds every row. A tap reports the department
- * and its bind-time index to the registered listener.
+ * and its bind-time index to the registered listener. A null entry, or one whose value is null, is
+ * shown as an empty row that still takes the selection colors but ignores taps.
  */
 package com.belvovel.dtpdoctor.identify.adapter;
 
@@ -63,36 +64,38 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final Department.ResultBean department = departments.get(position);
-        // A null entry or a null value skips all binding, so that row keeps the text, colors and
-        // click handler from its earlier use.
-        if (department != null) {
-            String name = department.value;
-            if (name != null) {
-                ViewHolder viewHolder = (ViewHolder) holder;
-                viewHolder.tvPatientname.setText(name);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(@NonNull View v) {
-                        if (departmentClickListener != null) {
-                            // position is the index captured when the row was bound, not a freshly
-                            // queried adapter position.
-                            departmentClickListener.onDepartmentClick(department, position);
-                        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // A null entry or a null value is bound as an empty row that ignores taps, so a recycled
+        // row never keeps the text or click handler from its earlier use.
+        String name = department != null ? department.value : null;
+        if (name != null) {
+            viewHolder.tvPatientname.setText(name);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(@NonNull View v) {
+                    if (departmentClickListener != null) {
+                        // position is the index captured when the row was bound, not a freshly
+                        // queried adapter position.
+                        departmentClickListener.onDepartmentClick(department, position);
                     }
-                });
+                }
+            });
+        } else {
+            viewHolder.tvPatientname.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
-                // Compares the holder's adapter position rather than position; the two are equal
-                // unless adapter updates are still pending.
-                if (holder.getAdapterPosition() == getSelectedPosition()) {
-                    viewHolder.tvPatientname.setTextColor(context.getResources().getColor(R.color.color_blue));
-                    viewHolder.tvPatientname.setBackgroundColor(context.getResources().getColor(R.color.white));
-                } else {
-                    // Every row sets both text and background colors, so a recycled row loses any
-                    // earlier highlight.
-                    viewHolder.tvPatientname.setTextColor(Color.parseColor("#FF3F4D5C"));
-                    viewHolder.tvPatientname.setBackgroundColor(context.getResources().getColor(R.color.color_FFF3F4F5));
-                }
-            }
+        // Compares the holder's adapter position rather than position; the two are equal
+        // unless adapter updates are still pending.
+        if (holder.getAdapterPosition() == getSelectedPosition()) {
+            viewHolder.tvPatientname.setTextColor(context.getResources().getColor(R.color.color_blue));
+            viewHolder.tvPatientname.setBackgroundColor(context.getResources().getColor(R.color.white));
+        } else {
+            // Every row sets both text and background colors, so a recycled row loses any
+            // earlier highlight.
+            viewHolder.tvPatientname.setTextColor(Color.parseColor("#FF3F4D5C"));
+            viewHolder.tvPatientname.setBackgroundColor(context.getResources().getColor(R.color.color_FFF3F4F5));
         }
     }
 
